When the appearance style sets textAllCaps, a preference category title loses all the styling it came with. An underlined or coloured word, or an inline icon, vanishes as soon as the title is drawn in capitals, while the same title under a style without capitals keeps it. Capitalised titles should keep their own spans, each still covering the same words, even where upper-casing makes the text longer, as with the German sharp s. The capitalised characters themselves, titles that are not capitalised, and the appearance laid over the whole title should stay as they are.

The loss comes from one expression in the bind. When textAllCaps is true, the output is text.toString().toUpperCase(), and toString() drops everything that is not a character. The builder made from that output therefore starts with no spans, and the only one it ever gets is the WpTextAppearanceSpan set over its full length. When textAllCaps is false, the builder is made from the original CharSequence, and the SpannableStringBuilder constructor copies the spans across. So whether a title keeps its styling depends on a flag that ought to affect only letter case. The comment above that expression admits the loss.

Upper-casing first and then copying each span with its old start and end would be the obvious repair, but it is wrong for some text. String.toUpperCase() can return a longer string than it was given: a sharp s turns into "SS", and some ligatures expand as well. Every span that ends after such a letter would sit too far to the left. The positions have to be translated, not just copied.

The translation I settle on is simple: an offset in the source lands at the length of the upper-cased prefix that ends there. That needs no table of special letters, and it follows whatever toUpperCase() does in the default locale, which is the same call that makes the text. It does upper-case a prefix twice per span, but a category title is short and seldom carries more than a few spans, so I prefer the plain version to a running offset map. Another option would be to leave the text alone and let the TextView capitalise it when drawing, but that changes what getText() returns after the bind, and some framework transformations probably have span troubles of their own.

Take "Straße neu" with an underline on "neu", from 7 to 10. With textAllCaps set, the present code shows "STRASSE NEU" with no underline at all. Copying the old positions would underline the space and "NE", because the text is now 11 characters long. With the new lines, the prefix "Straße " upper-cases to 8 characters and the end of the source maps to the end of the copy, so the underline runs from 8 to 11 and covers "NEU" exactly.

A title without such letters is the easy case. "Local news" with a span from 0 to 5 becomes "LOCAL NEWS", today without the span, afterwards with it still at 0 to 5. A plain String title, which is not Spanned, returns early with just the upper-cased text, so it gives the same result as now.

Two boundary rules make the mapping safe. An offset equal to the source length goes straight to the length of the copy, so a span over the whole title always covers the whole result. Any other offset is capped at that length, because some locales treat letters differently depending on what follows them, and a prefix on its own could in theory come out longer than its share of the full text. Without the cap, setSpan could throw for a position past the end. Spans marked NoCopySpan are skipped, since they are bound to the text object they came from; the builder's own copying constructor skips them too, so both branches treat them alike.

Order matters for what is finally seen. The title's own spans go in first, in the order getSpans returns them and with their original flags, and the appearance span is still set afterwards over the full length. That is already the order in the branch without capitals. Where both set the same thing, such as a text colour, the later appearance span will probably win. I leave that alone: the aim is that capitals stop making a difference, not that precedence changes.

The header says the class follows the same steps as the bind in WlPreferenceCategory. That stops being true once the spans survive here, so the header has to name the difference. The sibling probably still drops them, which is worth checking separately, but this work stays within one class.

A test should bind a title whose style sets textAllCaps and check both the characters and the span positions. The cases worth pinning down are a span after a sharp s, a span that ends right on one, a span over the full text, a plain String title, and a NoCopySpan that must not reach the result. One more case with textAllCaps off should confirm that the text and its spans come through as before.

@@ -1,14 +1,16 @@
 /*
  * Draws the title of a framework android.preference category with a style-based text appearance,
- * upper-casing it when that style sets textAllCaps, in the same steps as the bind in
- * WlPreferenceCategory.
+ * upper-casing it when that style sets textAllCaps. The steps follow the bind in
+ * WlPreferenceCategory, except that upper-casing here keeps the spans the title had.
  */
 package com.selrator.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceCategory;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,30 @@
         super(context);
     }
 
+	/**
+	 * Upper-cases the text and carries its spans over to the copy. Upper-casing can make the text
+	 * longer (a German sharp s becomes "SS"), so each span is moved to where its ends land.
+	 */
+	private static SpannableStringBuilder upperCaseKeepingSpans(final CharSequence text) {
+		final String source = text.toString();
+		final SpannableStringBuilder upper = new SpannableStringBuilder(source.toUpperCase());
+		if (!(text instanceof Spanned)) {
+			return upper;
+		}
+
+		final Spanned spanned = (Spanned) text;
+		for (final Object span : spanned.getSpans(0, source.length(), Object.class)) {
+			// The copying constructor of SpannableStringBuilder leaves these out as well.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			final int start = upperCasedOffset(source, spanned.getSpanStart(span), upper.length());
+			final int end = upperCasedOffset(source, spanned.getSpanEnd(span), upper.length());
+			upper.setSpan(span, start, end, spanned.getSpanFlags(span));
+		}
+		return upper;
+	}
+
 	@Override
 	public final void onBindView(final View view) {
 		final int titleAppearance = this.titleAppearance;
@@ -65,14 +91,23 @@
 						appearance.recycle();
 					}
 				}
-				// The upper-cased copy is plain text, so any spans the title had are lost. The
-				// appearance span is then laid over the whole text.
-				final CharSequence output = textAllCaps ? text.toString().toUpperCase() : text;
-
-				final SpannableStringBuilder builder = new SpannableStringBuilder(output);
+				// Both branches keep the spans the title had. The appearance span is then laid over
+				// the whole text.
+				final SpannableStringBuilder builder = textAllCaps ? upperCaseKeepingSpans(text) : new SpannableStringBuilder(text);
 				builder.setSpan(new WpTextAppearanceSpan(view.getContext(), titleAppearance), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				title.setText(builder);
 			}
 		}
 	}
+
+	/**
+	 * Finds where an offset in source lands once the text is upper-cased; upperLength is the
+	 * length of the whole upper-cased text, and the result never exceeds it.
+	 */
+	private static int upperCasedOffset(final String source, final int offset, final int upperLength) {
+		if (offset == source.length()) {
+			return upperLength;
+		}
+		return Math.min(source.substring(0, offset).toUpperCase().length(), upperLength);
+	}
 }
